Turning the device or any other recreation of the main screen starts over from scratch. The ad check runs again and replaces whatever was showing, so a user halfway through the tutorial, or already on the main screen, can be thrown back to the full-screen ad. The activity's reference to the main screen is also lost, and a check that was still running when the old screen went away answers into a dead activity. Recreation should keep the screen the user was on and query the ad check only when no first screen has been chosen yet.

Today onCreate calls super.onCreate, sets the layout and unconditionally runs a new AdvCheckingTask. It never looks at savedInstanceState. When the activity is recreated, for example after rotation, the fragment manager inside super.onCreate has already put back whatever fragment was in the main_fragment container. The fresh task then answers and calls changeFragment, which replaces that fragment. With an E-AD1 value of 2, the user who was on MainFragment or in the tutorial gets the FullScreenAdFragment again. With 0, launchMainFragment runs again and picks the tutorial or MainFragment anew.

Recreation does other damage too. mainFragment is a plain field, so after recreation it is null until something calls launchMainFragment again. Code elsewhere reaches the menu through getMainFragment().openMenu(), which probably fails during that window. And AdvCheckingTask is a non-static inner class. A task that was still in flight when the old activity went away runs onPostExecute against that old activity. changeFragment then commits on a fragment manager whose host is destroyed, which commitAllowingStateLoss probably refuses with an exception.

So I want three things. A recreated activity that already had its first screen should keep it and skip the request. The activity-side references to restored fragments should be rebuilt. A task that belongs to a destroyed activity should do nothing.

To know whether a first screen was chosen, I keep a boolean, firstScreenShown, that changeFragment sets right after it commits. I write it into the state bundle in onSaveInstanceState. In onCreate, if the bundle says true, I call a new restoreFragments and start no task. If there is no bundle or the flag is false, the check runs as before. The flag comes from changeFragment rather than from onPostExecute because every path that fills the container, including launchMainFragment called from the ad fragment, goes through changeFragment.

There is a subtle case. The check can answer after onSaveInstanceState has already run, which is exactly why changeFragment uses commitAllowingStateLoss. In that case the saved bundle holds neither the fragment nor a true flag, because the flag was still false when the state was written. A recreated activity then finds no first screen recorded and runs the check again. That is the right outcome, since its container would otherwise be empty. The comment above the commit claims the screen is still shown when the user comes back, and that is now true only for the same instance, so I extend it to describe the recreation path.

restoreFragments relies on the existing tagging: changeFragment tags every fragment with its class name. If a MainFragment is found under its tag, it becomes mainFragment. If a FullScreenTutorialFragment is found, I prepare a new MainFragment, just as launchMainFragment does before showing the tutorial, and attach a fresh finished listener. The old listener was an anonymous class bound to the destroyed activity, and the restored fragment probably comes back without any listener at all. If only the ad is on screen I set nothing. That matches today's behaviour, where mainFragment stays null until FullScreenAdFragment calls launchMainFragment.

To attach the same listener in both places, I move the anonymous OnTutorialFinishedListener out of launchMainFragment into a private factory, createTutorialFinishedListener. Its body is unchanged: write the flag into the preferences file, commit, then change to mainFragment with slide_in_top and slide_out_bottom.

For the stale task I considered cancelling it in onDestroy. But JSONTask is a library class, and nothing in this file calls a cancel method on it, so I would be guessing at its API. Instead I keep a destroyed flag that onDestroy sets before calling super. onPostExecute returns right after its super call when the flag is set. The new activity has its own task if it needs one, so dropping the old answer loses nothing.

I considered using the unused MAIN_FRAGMENT_KEY constant as the bundle key. It is public, though, and may mean something elsewhere, and "main_fragment" would be a misleading name for a "first screen shown" flag. A private key of its own is clearer. The bundle is only instance state, not preferences, so no stored format changes. The header comment says onCreate always starts the task, which will no longer be true, so I reword it to mention recreation.

Example one: a first-run user is on the tutorial, the server returns an E-AD1 value of 2, and the user rotates. Today, super.onCreate restores the tutorial, a new request goes out, isAdvShow is true, and the tutorial is replaced by the ad. getMainFragment returns null all the while. With the change, the bundle holds true for the flag. No request is made, the tutorial stays, mainFragment is a new MainFragment, and finishing the tutorial writes the preference and slides that instance in.

Example two: the user rotates while the first request is still pending, so the flag saved is false. Today the old task's onPostExecute calls changeFragment on a destroyed activity, and the new activity starts a second request. With the change, the old task sees destroyed as true and returns, and only the new activity's task picks the screen.

A test should check the following. After the tutorial-viewed preference is set and MainFragment is showing, recreation does not raise the ad and getMainFragment returns the restored fragment with a view. Recreation during the tutorial keeps the tutorial and still reaches MainFragment when it finishes. A recreation before the check answers still ends with exactly one first screen in the container. Back handling, the preference name and key, and the changeFragment overloads stay as they are, so existing callers compile and behave the same.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's main screens in the main_fragment container. onCreate starts an AdvCheckingTask
- * that queries the ad-check address. A positive value in the response shows FullScreenAdFragment;
+ * Hosts the app's main screens in the main_fragment container. On a fresh start onCreate starts an
+ * AdvCheckingTask that queries the ad-check address; when the activity is recreated after a first
+ * screen was already shown, the restored screen is kept and the check is not repeated.
+ * A positive value in the response shows FullScreenAdFragment;
  * anything else, including a failed request, goes to launchMainFragment. launchMainFragment shows
  * the tutorial until it has been finished once, and shows MainFragment after that. Every screen
  * change goes through the changeFragment overloads, which replace the fragment in the container
@@ -34,7 +36,14 @@
     public static final String PREF_FULLSCREEN_TUTORIAL_VIEWED = "fullscreen_tutorial_viewed";
     public static final String MAIN_FRAGMENT_KEY = "main_fragment";
 
+    private static final String STATE_FIRST_SCREEN_SHOWN = "first_screen_shown";
+
     private MainFragment mainFragment;
+    // Becomes true once changeFragment has put a screen in the container. Saved with the instance
+    // state so a recreated activity keeps that screen instead of running the ad check again.
+    private boolean firstScreenShown = false;
+    // Set in onDestroy. An ad check started by this instance then no longer changes the screen.
+    private boolean destroyed = false;
 
     public MainActivity() {
         // Set in the constructor so the inherited container id is known before any changeFragment
@@ -47,7 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        new AdvCheckingTask().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_SCREEN_SHOWN, false)) {
+            // The fragment manager has already put back the screen that was showing; only the
+            // references this activity keeps to it need to be rebuilt.
+            firstScreenShown = true;
+            restoreFragments();
+        } else {
+            new AdvCheckingTask().execute();
+        }
     }
 
     /**
@@ -79,8 +95,11 @@
         // The fragment is tagged with its class name, so it can later be found by that tag.
         ft.replace(mFragmentContainerId, targetFragment, targetFragment.getClass().getName());
         // The ad check can answer after the activity's state was saved (the user left the app);
-        // the screen it picks is still shown when the user comes back.
+        // the screen it picks is still shown when the user comes back to this same instance. The
+        // saved state then does not mark a first screen as shown, so a recreated activity runs the
+        // check again instead of keeping an empty container.
         ft.commitAllowingStateLoss();
+        firstScreenShown = true;
     }
 
     public void launchMainFragment() {
@@ -95,19 +114,48 @@
             changeFragment(mainFragment, R.anim.slide_in_bottom, android.R.anim.fade_out);
         } else {
             FullScreenTutorialFragment tutorialFragment = new FullScreenTutorialFragment();
-            tutorialFragment.setOnTutorialFinishedListener(new FullScreenTutorialFragment.OnTutorialFinishedListener() {
-                @Override
-                public void onTutorialFinished() {
-                    // The flag is written before switching screens, so the tutorial is skipped on
-                    // later launches.
-                    SharedPreferences.Editor editor = getSharedPreferences(PREF_FULLSCREEN_TUTORIAL_VIEWED, MODE_PRIVATE).edit();
-                    editor.putBoolean(PREF_FULLSCREEN_TUTORIAL_VIEWED, true);
-                    editor.commit();
-                    changeFragment(mainFragment, R.anim.slide_in_top, R.anim.slide_out_bottom);
-                }
-            });
+            tutorialFragment.setOnTutorialFinishedListener(createTutorialFinishedListener());
 
             changeFragment(tutorialFragment, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        }
+    }
+
+    /**
+     * The same listener is attached on first launch and again to a tutorial fragment restored after
+     * recreation, whose earlier listener belonged to the destroyed activity.
+     */
+    private FullScreenTutorialFragment.OnTutorialFinishedListener createTutorialFinishedListener() {
+        return new FullScreenTutorialFragment.OnTutorialFinishedListener() {
+            @Override
+            public void onTutorialFinished() {
+                // The flag is written before switching screens, so the tutorial is skipped on
+                // later launches.
+                SharedPreferences.Editor editor = getSharedPreferences(PREF_FULLSCREEN_TUTORIAL_VIEWED, MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_FULLSCREEN_TUTORIAL_VIEWED, true);
+                editor.commit();
+                changeFragment(mainFragment, R.anim.slide_in_top, R.anim.slide_out_bottom);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the references this activity keeps to fragments the fragment manager restored. A
+     * restored MainFragment becomes mainFragment. With the tutorial on screen, a new MainFragment
+     * is prepared as launchMainFragment does and the tutorial gets a fresh listener. With the ad
+     * on screen nothing is set, since the ad calls launchMainFragment itself.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredMain = fm.findFragmentByTag(MainFragment.class.getName());
+        if (restoredMain instanceof MainFragment) {
+            mainFragment = (MainFragment) restoredMain;
+            return;
+        }
+
+        Fragment restoredTutorial = fm.findFragmentByTag(FullScreenTutorialFragment.class.getName());
+        if (restoredTutorial instanceof FullScreenTutorialFragment) {
+            mainFragment = new MainFragment();
+            ((FullScreenTutorialFragment) restoredTutorial).setOnTutorialFinishedListener(createTutorialFinishedListener());
         }
     }
 
@@ -117,6 +165,18 @@
 
     public void setMainFragment(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCREEN_SHOWN, firstScreenShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +243,12 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            // An answer for an activity that is already gone is dropped; a recreated activity
+            // that still needs a first screen runs its own check.
+            if (destroyed) {
+                return;
+            }
+
             // Only the flag decides the screen. The success value passed in is not consulted.
             if (isAdvShow) {
                 changeFragment(new FullScreenAdFragment(), R.anim.slide_in_bottom, android.R.anim.fade_out);
